ColumnChart and LineChart build their charts from the same steps, but each copies those steps out in full. That covers the remembered model producer, the remembered interpolator and layer holder, and the final host call with its axes and label spacing. LineChart also runs two near-identical loops to find the smallest and largest value. Because the copies are spelled out twice, a fix to one chart can easily miss the other. The shared steps should be written once and used by both charts. What each chart renders must stay exactly as it is, and so must the order of composer calls and cached slots.

Both public methods follow the same skeleton. They compute the dirty flags, pick the skip or run path and resolve defaults. Then they remember an m_2 producer, launch an update effect, build a layer and hand everything to C4.l_2.a. The remembered objects are read through composer.H(), compared against the empty marker l_2.a and written back with composer.b0(). Around them are R(key) and p(false) calls that open and close groups. Those group calls are what the composer uses to line up slots between runs, so their order is not cosmetic.

The producer block is the clearest duplicate. ColumnChart opens group -1977383128 and LineChart opens 907569993. Each then reads a slot and creates a new m_2 when the slot is the empty marker, stores it, casts it and closes the group. Apart from the group key the nine lines are identical. The same holds for the interpolator and the layer holder. Both charts open group 1849434622 and create a Q4.e whose field a is u_2.a. Both then call z_2.c(1849434622, composer, false) and create an i(null) when the slot is empty, and both close with p(false). Finally, both charts end in a C4.l_2.a call that wraps b6.d_2.I around layers, start axis, a label axis built from E3.u_2.S and J4.n_2.a(14, labelSpacing), and a marker list. The call also passes the producer, the modifier sized through c_2.e, and the fixed b6.e.x0 and b6.f_2.R arguments. Only four things differ between the two calls: the marker list, the flag passed to I (7148 against 8172), the height and the modifier.

Inside LineChart there is a smaller duplicate as well. The minimum and the maximum each take their own iterator loop over values. The two loops differ only in Math.min against Math.max and in how the empty case is written. The minimum loop assigns null explicitly, while the maximum loop relies on maxValue having been initialised to null earlier, next to the effect slot.

I plan to pull these pieces into private static helpers at the end of the class. rememberModelProducer takes the composer and the group key, so each chart keeps its own key. rememberInterpolator opens group 1849434622 and returns the Q4.e. rememberLayerHolder does the z_2.c read, creates the holder and closes the group with p(false). extremeValue walks an Iterable of Number once and returns the smallest or the largest entry as a Double, or null when there is none. drawChart performs the host call and takes the markers, the I flag, the modifier and the height as parameters.

I split the interpolator and holder into two helpers on purpose. In ColumnChart the line java.util.List emptyList = u_2.a sits between them, and it is still needed later for the marker fallback. A single helper would hide the point where that local is created. The split also mirrors the group structure exactly: the first helper leaves group 1849434622 open and the second closes it, just as the inline code does today. The C4.m_2(3) merge object exists only in ColumnChart, so it stays inline in its own R(1849434622) group. It does not belong in a shared helper.

The update effect is also duplicated, but it builds a different class in each chart, MemberSteps or LineChartUpdate, from arguments typed differently. A shared helper would need either a flag that picks the class or an eagerly built effect object that is thrown away on most passes. I think both are worse than the five inline lines, so the effect stays where it is. The same goes for the layer construction with its store reuse. ColumnChart reads field l from an M4.k_2 while LineChart reads field g from an M4.s_2, so merging them would mean instanceof checks that change what a wrong type does.

The main risk is the order of composer calls. I check each helper against the lines it replaces. rememberModelProducer calls R, H, possibly b0, then p(false). That is the order in the inline block, and the return value is the same cast slot. In each chart the caller reads W_2 emptyMarker = l_2.a right after the helper, because the later slots still compare against it. Reading a static field has no effect on the composer, so moving it after the p(false) call changes nothing. rememberInterpolator calls R(1849434622), H and possibly b0. rememberLayerHolder calls z_2.c, possibly b0, then p(false). Together they give the same sequence the inline code produces in both charts.

drawChart needs one more check. In ColumnChart the marker list is the expression maxLine != null ? b6.d_2.E(maxLine) : emptyList. Today it is evaluated as the fourth argument of b6.d_2.I, after E3.u_2.S has run. Once it becomes an argument of drawChart, it is evaluated before the helper body, and so before S. b6.d_2.E receives no composer and only wraps the marker, so I expect the reordering to be harmless, but that still has to be checked. The I flag and the height stay literal at each call site, 7148 with barHeight in ColumnChart and 8172 with 160 in LineChart. The height parameter is an int, which is what both sites pass today, so c_2.e receives the same argument types.

The min and max refactor keeps the arithmetic unchanged. extremeValue starts from the first element's doubleValue and folds with Math.max or Math.min in the same argument order as the old loops, so a NaN value is handled as before. For values 3 and 7 the minimum is 3.0 and the maximum is 7.0, which gives rangeMin 2.0 and rangeMax 8.0, the figures the existing comment already states. For an empty list both calls return null, the fallbacks of 0 and 10 apply, and the range is -1 to 11 as before. For a single value of 5 both extremes are 5.0 and the range is 4 to 6. The existing declaration of maxValue as null next to the effect slot stays, and the helper result is assigned to it, so the variable is never left unassigned.

Callers see nothing of this. ColumnChart and LineChart keep their signatures, defaults and replay objects, and the scope still gets a ChartComposable or a LineChartComposable built from the same resolved values. The weight card's calls to both charts and the stats screen's ColumnChart call compile as they do today. So does the LineChartComposable replay that passes changed with bit 0 set. The three DecimalFormatter fields stay public and unchanged.

Some comments need updating. The comment describing the producer slot moves onto the helper. The LineChart comment about the minimum now covers both extremes. The comment above ColumnChart's host call now describes drawChart instead of the inline C4.l_2.a call. The comments on the merge object, the interpolator and the holder, and on the padding example, stay true as written.

A test should pin the composer call sequence. A recording fake p_2 that logs R, H, b0 and p with their arguments, run through both charts on a first and a second composition, should produce the same log as before. That includes the 1849434622 group nesting and the two producer keys. A second check should confirm the LineChart range provider for [3, 7], for a single value and for an empty list. A third should confirm that ColumnChart with maxValue null still passes an empty marker list, and that LineChart still passes null.

@@ -164,17 +164,8 @@
                 }
             }
             composer.q();
-            composer.R(-1977383128);
-            // The m_2 producer is created only while its slot reads back the empty marker l_2.a.
-            // Later runs reuse the same instance, which feeds both the update effect and C4.l_2.a.
-            Object producerSlot = composer.H();
+            m_2 modelProducer = rememberModelProducer(composer, -1977383128);
             W_2 emptyMarker = l_2.a;
-            if (producerSlot == emptyMarker) {
-                producerSlot = new m_2();
-                composer.b0(producerSlot);
-            }
-            m_2 modelProducer = (m_2) producerSlot;
-            composer.p(false);
             composer.R(-1977380792);
             // The MemberSteps effect is rebuilt when the check on the producer or on values
             // returns true; the non-short-circuit | runs both checks on every pass.
@@ -250,23 +241,9 @@
             O4.h_2 position = O4.h_2.Top;
             w_2.a.getClass();
             w_2 layerFormatter = v_2.a();
-            composer.R(1849434622);
-            Object interpolatorSlot = composer.H();
+            Q4.e interpolator = rememberInterpolator(composer);
             java.util.List emptyList = u_2.a;
-            if (interpolatorSlot == emptyMarker) {
-                Q4.e newInterpolator = new Q4.e();
-                interpolatorSlot = newInterpolator;
-                newInterpolator.a = emptyList;
-                composer.b0(interpolatorSlot);
-            }
-            Q4.e interpolator = (Q4.e) interpolatorSlot;
-            Object holderSlot = z_2.c(1849434622, composer, false);
-            if (holderSlot == emptyMarker) {
-                holderSlot = new i(null);
-                composer.b0(holderSlot);
-            }
-            i layerHolder = (i) holderSlot;
-            composer.p(false);
+            i layerHolder = rememberLayerHolder(composer);
             composer.R(-1224400529);
             // The layer is rebuilt when any of these checks returns true. columnProvider and
             // rangeProvider are new objects on each run, while keys such as 16.0F, 0 and null are
@@ -315,12 +292,11 @@
             }
             q5.c_2 labelSpacing = (q5.c_2) spacingSlot;
             composer.p(false);
-            // C4.l_2.a gets several parts. The b6.d_2.I result holds the column layer, the start
-            // axis, a label axis spaced by labelSpacing and the marker list. The call also gets
-            // the shared producer and currentModifier with barHeight applied through c_2.e.
-            C4.l_2.a(b6.d_2.I(layers, startAxis, E3.u_2.S(labelListFormatter, J4.n_2.a(14, labelSpacing), composer), maxLine != null ? b6.d_2.E(maxLine) : emptyList, composer, 7148),
-                    modelProducer, androidx.compose.foundation.layout.c_2.e(currentModifier, barHeight), b6.e.x0(composer, 6, 30),
-                    b6.f_2.R(I4.a_2.c, composer, 6, 12), null, false, null, composer, 36864);
+            // drawChart gets the column layer, the start axis, a label axis spaced by labelSpacing
+            // and the marker list, plus the shared producer and currentModifier with barHeight
+            // applied through c_2.e.
+            drawChart(layers, startAxis, labelListFormatter, labelSpacing, maxLine != null ? b6.d_2.E(maxLine) : emptyList, 7148, modelProducer, currentModifier,
+                    barHeight, composer);
         }
         // When composer.s() returns a scope, its d gets a ChartComposable holding the resolved
         // modifier, maxValue, colours and formatter plus the original changed and defaults.
@@ -361,15 +337,8 @@
                 currentModifier = defaultModifier;
             }
             composer.q();
-            composer.R(907569993);
-            Object producerSlot = composer.H();
+            m_2 modelProducer = rememberModelProducer(composer, 907569993);
             W_2 emptyMarker = l_2.a;
-            if (producerSlot == emptyMarker) {
-                producerSlot = new m_2();
-                composer.b0(producerSlot);
-            }
-            m_2 modelProducer = (m_2) producerSlot;
-            composer.p(false);
             composer.R(907572293);
             // This is the same producer and effect pattern as ColumnChart, with LineChartUpdate
             // rebuilt when the producer or values check returns true.
@@ -383,29 +352,13 @@
             q5.e updateEffect = (q5.e) effectSlot;
             composer.p(false);
             N.d_2.e(composer, values, updateEffect);
-            // The minimum is taken in one pass over values and stays null for an empty list.
-            Iterator it = values.iterator();
-            Double minValue;
-            if (!it.hasNext()) {
-                minValue = null;
-            } else {
-                double dDoubleValue = ((Number) it.next()).doubleValue();
-                while (it.hasNext()) {
-                    dDoubleValue = Math.min(dDoubleValue, ((Number) it.next()).doubleValue());
-                }
-                minValue = dDoubleValue;
-            }
+            // The minimum and the maximum each take one pass over values and stay null for an
+            // empty list.
+            Double minValue = extremeValue(values, false);
+            maxValue = extremeValue(values, true);
             // Both ends get 1 of padding. Values 3 and 7 give 2 to 8; an empty list gives -1 to
             // 11, since the minimum falls back to 0 and the maximum to 10.
             double rangeMin = (minValue != null ? minValue.doubleValue() : 0.0) - 1.0;
-            Iterator it2 = values.iterator();
-            if (it2.hasNext()) {
-                double dDoubleValue3 = ((Number) it2.next()).doubleValue();
-                while (it2.hasNext()) {
-                    dDoubleValue3 = Math.max(dDoubleValue3, ((Number) it2.next()).doubleValue());
-                }
-                maxValue = dDoubleValue3;
-            }
             double rangeMax = (maxValue != null ? maxValue.doubleValue() : 10.0) + 1.0;
             O4.b_2 lineFill = g2.f_2.p(labelColor);
             M4.u_2 lineFillProvider = new M4.u_2(lineFill);
@@ -447,22 +400,8 @@
             // Unlike ColumnChart's fixed 0, the lower end here comes from the data.
             s_2 rangeProvider = t_2.a(rangeMin, rangeMax);
             composer.R(-1305543794);
-            composer.R(1849434622);
-            Object interpolatorSlot = composer.H();
-            if (interpolatorSlot == emptyMarker) {
-                Q4.e newInterpolator = new Q4.e();
-                interpolatorSlot = newInterpolator;
-                newInterpolator.a = u_2.a;
-                composer.b0(interpolatorSlot);
-            }
-            Q4.e interpolator = (Q4.e) interpolatorSlot;
-            Object holderSlot = z_2.c(1849434622, composer, false);
-            if (holderSlot == emptyMarker) {
-                holderSlot = new i(null);
-                composer.b0(holderSlot);
-            }
-            i layerHolder = (i) holderSlot;
-            composer.p(false);
+            Q4.e interpolator = rememberInterpolator(composer);
+            i layerHolder = rememberLayerHolder(composer);
             composer.R(-1224400529);
             boolean layerChanged = composer.f(lineProvider) | composer.c(32.0F) | composer.f(rangeProvider) | composer.f(null) | composer.f(interpolator);
             Object layerSlot = composer.H();
@@ -502,9 +441,7 @@
             composer.p(false);
             // null stands where ColumnChart passes its marker list, and the height argument is
             // fixed at 160.
-            C4.l_2.a(b6.d_2.I(layers, startAxis, E3.u_2.S(labelListFormatter, J4.n_2.a(14, labelSpacing), composer), null, composer, 8172), modelProducer,
-                    androidx.compose.foundation.layout.c_2.e(currentModifier, 160), b6.e.x0(composer, 6, 30),
-                    b6.f_2.R(I4.a_2.c, composer, 6, 12), null, false, null, composer, 36864);
+            drawChart(layers, startAxis, labelListFormatter, labelSpacing, null, 8172, modelProducer, currentModifier, 160, composer);
         }
         // The stored LineChartComposable replays this call with currentModifier and the resolved
         // labelColor.
@@ -513,4 +450,64 @@
             scope.d = new LineChartComposable(labels, values, currentModifier, labelColor, changed);
         }
     }
+
+    // The m_2 producer is created only while its slot reads back the empty marker l_2.a. Later
+    // runs reuse the same instance, which feeds both the update effect and C4.l_2.a.
+    private static m_2 rememberModelProducer(p_2 composer, int groupKey) {
+        composer.R(groupKey);
+        Object producerSlot = composer.H();
+        if (producerSlot == l_2.a) {
+            producerSlot = new m_2();
+            composer.b0(producerSlot);
+        }
+        composer.p(false);
+        return (m_2) producerSlot;
+    }
+
+    // Opens group 1849434622 and creates the Q4.e interpolator once, with a set to u_2.a. The
+    // group stays open until rememberLayerHolder closes it.
+    private static Q4.e rememberInterpolator(p_2 composer) {
+        composer.R(1849434622);
+        Object interpolatorSlot = composer.H();
+        if (interpolatorSlot == l_2.a) {
+            Q4.e newInterpolator = new Q4.e();
+            interpolatorSlot = newInterpolator;
+            newInterpolator.a = u_2.a;
+            composer.b0(interpolatorSlot);
+        }
+        return (Q4.e) interpolatorSlot;
+    }
+
+    private static i rememberLayerHolder(p_2 composer) {
+        Object holderSlot = z_2.c(1849434622, composer, false);
+        if (holderSlot == l_2.a) {
+            holderSlot = new i(null);
+            composer.b0(holderSlot);
+        }
+        composer.p(false);
+        return (i) holderSlot;
+    }
+
+    // One pass over values keeps the smallest or the largest entry; an empty list gives null.
+    private static Double extremeValue(Iterable values, boolean largest) {
+        Iterator it = values.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        double extreme = ((Number) it.next()).doubleValue();
+        while (it.hasNext()) {
+            double value = ((Number) it.next()).doubleValue();
+            extreme = largest ? Math.max(extreme, value) : Math.min(extreme, value);
+        }
+        return extreme;
+    }
+
+    // The shared C4.l_2.a host call. markers is ColumnChart's marker list or null for LineChart,
+    // and height is applied to modifier through c_2.e.
+    private static void drawChart(M4.a_2[] layers, r_2 startAxis, LabelListFormatter labelListFormatter, q5.c_2 labelSpacing, List markers, int layerFlags,
+            m_2 modelProducer, q_2 modifier, int height, p_2 composer) {
+        C4.l_2.a(b6.d_2.I(layers, startAxis, E3.u_2.S(labelListFormatter, J4.n_2.a(14, labelSpacing), composer), markers, composer, layerFlags), modelProducer,
+                androidx.compose.foundation.layout.c_2.e(modifier, height), b6.e.x0(composer, 6, 30),
+                b6.f_2.R(I4.a_2.c, composer, 6, 12), null, false, null, composer, 36864);
+    }
 }
